The application log grows without limit and its entry numbers cannot be trusted across sessions. Every logged action adds a record to the phone's record store and nothing ever removes one, so a device with logging left on slowly fills its storage. Each time the app starts, numbering restarts at "AA", so a saved log holds several runs with the same numbers. After "ZZ" the numbering also runs into non-letter characters. The log should keep only a bounded set of recent entries, and its numbering should continue from the last stored entry and stay within two letters.

Today `log` builds one line per call: the two-char `logEntryNumber`, the type char, the two-char section id and the optional text. It appends that line to the `Common.LOG_RECORDSTORE` record store with `addRecord`, closes the store and then advances the counter. Nothing in the class ever deletes a record. With `logEnabled` switched on, the store grows by one record for every entry, exit and log call. On a phone with a small fixed budget for record stores, this eventually makes `addRecord` fail. That failure lands in the empty catch, so from then on logging silently stops, which is the opposite of what a debugging log should do.

The numbering has two separate problems. The field comment says plainly that the counter restarts at each new instance. `Common.log = new Log()` runs at startup, so every session starts again at "AA". Records from earlier sessions stay in the store, and a log read back afterwards has "AA", "AB" … repeated once per session with no way to tell the runs apart. The second problem is in the increment. When the second char is 'Z', the code does `logEntryNumber[0] += 1` with no check on the first char. From "ZZ" the next number is therefore "[A", which is outside the letter range that every other number uses. Once numbering carries across sessions, as I want it to, reaching "ZZ" becomes realistic, so this has to be fixed at the same time.

For the size bound I am keeping a fixed maximum number of records and deleting the oldest ones when a new record pushes the count past it. I prefer this to two alternatives. Truncating the whole store once it gets large would throw away exactly the recent history someone debugging wants. A byte budget would need `getSize` or `getSizeAvailable` bookkeeping that varies by device. A record count is simple, predictable and cheap to check with `getNumRecords`. I am choosing 200 records. That comfortably covers a session's worth of entry/exit pairs while staying well under the 676 numbers the two-letter counter can express. As a result, the retained window never holds two records with the same number, even after the counter wraps.

To find "the oldest" I rely on the record store's ids. Record ids in a store increase with each `addRecord` and are not reused after deletion, so the smallest live id is the oldest record and the largest is the newest. An enumeration without a comparator gives no order guarantee, so I walk it with `nextRecordId` and keep the minimum or maximum. One helper does both jobs and is picked by a flag. It destroys the enumeration when done and returns 0 for an empty store, since real ids start at 1.

Trimming happens right after `addRecord` and before `closeRecordStore`, on the already open store. The comment in `log` promises that the counter advances only after the record is stored and that any failure leaves it unchanged. I do not want a problem during trimming to break that. So the trimming helper swallows its own exceptions, and a failed delete simply leaves one record too many until the next call. It loops on the excess rather than deleting just one record. That way a store that is already over the limit, for example one filled before this bound existed, is brought down to 200 on the first log call.

Resuming the numbering happens in a new no-argument constructor, so `new Log()` keeps compiling and behaving as a plain construction. The constructor opens the store with `create` set to false. When logging has never been used, this does not create an empty store just because a `Log` exists; the open fails, the exception is caught, and the counter stays at "AA". If the store exists, I read the newest record, check that its first two bytes are both in 'A'–'Z', copy them into `logEntryNumber` and advance once. The validation matters because a record written after a past "ZZ" overflow would start with '['. Such records, or anything unexpected, leave the counter at "AA" instead of resuming from garbage. The store is closed in a finally block so a failed read does not leave it open.

Here is an example with a stored newest record "AZLLCNo log found". Today a new `Log` starts at "AA", so the next entry is written as "AAE" followed by the section. With the new constructor the counter is set from "AZ" and advanced, so the next entry is written as "BAE" followed by the section. For the overflow case, a counter at "ZZ" today moves to "[A". With the new increment it wraps to "AA": the second char resets to 'A' and the first char, being 'Z', resets to 'A' as well.

The increment logic moves into its own small method because both `log` and the constructor need it. The inline if/else in `log` becomes a single call, and the surrounding comment stays true as written. I also update the field comment, which would otherwise still claim that numbering restarts with each instance. I add a short line to the class description saying that entries continue from the last stored record and that only the most recent ones are kept.

The stored record format does not change: two letters, type char, section, text. Anything that reads the log back, such as the log viewer and the settings save path, still sees the same line shape. Substring checks like the one looking for the exit type followed by `SETTINGS_CA_SAVE` and a newline do not depend on the entry number and are unaffected. What a caller will notice is that numbers no longer start at "AA" in every session, and that very old entries disappear once there are more than 200.

The new code uses `RecordEnumeration` and declares `RecordStoreException` on the id-finding helper, so both need imports from the same `javax.microedition.rms` package the file already uses. No new external dependency is involved.

A test should pin down several things. Logging 201 entries into an empty store leaves exactly 200 records, and the first one written is gone. A fresh `Log` created after a store whose newest record begins "AZ" writes its first entry as "BA". A missing store leaves the first entry at "AA" and is not created by construction alone. Advancing from "ZZ" gives "AA". A newest record beginning with a non-letter does not disturb the default start.

@@ -1,6 +1,8 @@
 package com.fenririx.chirp.cs;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * This class is used to log actions performed in the application into a recordstore on the 
@@ -11,6 +13,8 @@
  *  2. Functionality. eg: (Settings, AddReport etc.)
  *  3. Where in which section of that functionality.
  *  4. Additional information.
+ * Entry numbers carry on from the newest record already in the store, and only the most recent
+ * entries are kept; the oldest records are deleted as new ones arrive.
  */
 public class Log {
 	/**
@@ -44,10 +48,102 @@
 	public final static char[] ADDREPORT_CA_NEXT = {'R', 'B'};	
 	
 	/**
-	 * This counter runs "AA", "AB" … "AZ", then "BA". It is per Log instance and restarts at each
-	 * new instance.
+	 * This counter runs "AA", "AB" … "AZ", then "BA", and after "ZZ" wraps back to "AA". A new Log
+	 * instance carries on from the entry number of the newest record already in the store, and
+	 * starts at "AA" only when the store is empty, missing or unreadable.
 	 */
 	private char[] logEntryNumber = {'A', 'A'};	
+	
+	/**
+	 * The most records kept in the log store. Older records are deleted beyond this. It stays
+	 * below the 676 two-letter entry numbers so kept records never share a number.
+	 */
+	private final static int MAX_RECORDS = 200;
+	
+	public Log ()
+	{
+		RecordStore rs = null;
+		try {
+			// Do not create the store here; a missing store simply leaves the counter at "AA".
+			rs = RecordStore.openRecordStore (Common.LOG_RECORDSTORE, false);
+			int newest = findRecordId (rs, true);
+			if (newest > 0)
+			{
+				byte[] data = rs.getRecord (newest);
+				if (data != null && data.length >= 2
+						&& data[0] >= 'A' && data[0] <= 'Z'
+						&& data[1] >= 'A' && data[1] <= 'Z')
+				{
+					logEntryNumber[0] = (char) data[0];
+					logEntryNumber[1] = (char) data[1];
+					advanceEntryNumber ();
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * Returns the newest (highest) or oldest (lowest) record id in the store, or 0 if it is empty.
+	 * Record ids only grow and are never reused, so they follow the order records were added.
+	 */
+	private int findRecordId (RecordStore rs, boolean newest) throws RecordStoreException
+	{
+		int found = 0;
+		RecordEnumeration re = rs.enumerateRecords (null, null, false);
+		while (re.hasNextElement())
+		{
+			int id = re.nextRecordId();
+			if (found == 0 || (newest ? id > found : id < found))
+				found = id;
+		}
+		re.destroy();
+		return found;
+	}
+	
+	private void trimOldRecords (RecordStore rs)
+	{
+		try {
+			int excess = rs.getNumRecords() - MAX_RECORDS;
+			while (excess > 0)
+			{
+				int oldest = findRecordId (rs, false);
+				if (oldest == 0)
+					break;
+				rs.deleteRecord (oldest);
+				excess--;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
+	private void advanceEntryNumber ()
+	{
+		if (logEntryNumber[1] == 'Z')
+		{
+			logEntryNumber[1] = 'A';
+			if (logEntryNumber[0] == 'Z')
+				logEntryNumber[0] = 'A';
+			else
+				logEntryNumber[0] += 1;
+		}
+		else
+			logEntryNumber[1] += 1;
+	}
 	
 	public boolean logEnabled = false;
 	
@@ -82,17 +178,13 @@
         	// The length passed is the byte count, so text with multi-byte characters is stored
         	// whole.
         	rs.addRecord (sDataToLog.getBytes(), 0, sDataToLog.getBytes().length);
+        	// Drop the oldest records so the store never holds more than MAX_RECORDS entries.
+        	trimOldRecords (rs);
         	rs.closeRecordStore();
         	
         	// The counter advances only after the record is stored. Any failure is silently
         	// ignored and leaves the counter unchanged.
-        	if (logEntryNumber[1] == 'Z')
-        	{
-        		logEntryNumber[0] += 1;
-        		logEntryNumber[1] = 'A';
-        	}
-        	else
-        		logEntryNumber[1] += 1;
+        	advanceEntryNumber ();
         }
         catch (Exception ex)
         {
